The trip history screen sends one history query when it opens and then simply waits. If the server never sends the end marker, because the connection dropped or the reply got lost, nothing on the screen ever changes. The user gets no sign that anything is loading, no sign that it failed, and no way to ask again short of leaving the screen.

The screen should show that it is loading while it waits. If no complete reply comes within a reasonable time, it should say that loading failed. The user should be able to tap the notice to reload, both after a failure and when the list came back empty.

A reload must start from a clean list and must not append to records from an earlier attempt.

Today onCreate registers the receiver, calls sendHistoryRequest, and only then calls findItems and setListener. sendHistoryRequest builds the query from the current user's phone and hands it to the shared socket, and that is all it does. Any records that come back are added to history one by one. Only when a broadcast with isEnd true arrives does MessageRecever touch the screen: it either shows the list with the "已加载全部数据" divider, or sets tv_null to "暂无历史订单". Until then the divider is hidden and nothing on screen reacts.

The gap is that the end marker is the only thing that ever changes the view. If it never arrives, the user looks at a screen that does not say whether it is working. The UnsupportedEncodingException branch has the same problem: it prints a stack trace and leaves the screen exactly as it was, so a request that never went out looks the same as one still in flight. There is also no way to try again. The back button is the only listener set up.

A retry also brings out a second weakness. The field comment on history says plainly that nothing clears it. If I only call sendHistoryRequest again, the records from a second reply are appended after the first, and the adapter, which holds the same list, shows every trip twice. So any reload has to start by emptying history. Because the adapter keeps a reference to that same list, I also tell it about the change with notifyDataSetChanged once it exists.

I want the request to have a clear lifetime. A boolean, waitingForReply, is set when the query has been handed to the socket. It is cleared when the end marker arrives or when a timeout fires. The timeout is a Runnable posted to a Handler on the main looper with a fixed delay of 15000 ms. The receiver runs on the main thread and so do the click listeners, so the flag and history are only ever touched from one thread and need no locking. When the end marker arrives I remove the pending timeout. In onDestroy I remove it as well, so the callback cannot run against a finished activity after the receiver has been unregistered.

I considered letting the socket layer report failures, since sendMsg already takes the activity as a listener. But I do not know what it calls back on error, and relying on that would couple this screen to behaviour I would still have to check. A local timeout depends only on what this activity already knows: a reply is complete when isEnd is true. I also considered paging and pull-to-refresh, since the query takes extra fixed arguments. But I do not know what those values mean to the server, and changing them would change the protocol. They stay exactly as they are.

For the visible states I reuse tv_null rather than adding views to the layout. While loading it reads "正在加载...", and the list and divider are hidden. After a timeout or a failed build it reads "加载失败，点击重试", with the list and divider hidden. The empty-result text "暂无历史订单" stays unchanged. Two small helpers, showLoading and showLoadFailed, hold these states so the timeout and the exception path share one definition. The click listener on tv_null calls sendHistoryRequest only when waitingForReply is false. Tapping "正在加载..." therefore does nothing, while tapping either the failure notice or the empty notice starts a fresh request. When tv_null is hidden, after a successful load, it cannot be tapped at all.

Since the list is now hidden while loading, the success branch has to make it visible again, so it gains list_order_detail.setVisibility(View.VISIBLE). Before, nothing hid the list except the empty branch, and it was never shown again. So after an empty result, the old code could never bring the list back even if a later end marker carried records. With reloads possible, that would actually happen.

The order in onCreate has to change. sendHistoryRequest now calls showLoading, which touches devider and list_order_detail. devider is only looked up inside findItems. So findItems and setListener move ahead of sendHistoryRequest. The existing comment explains why sending before findItems was safe, and it would become wrong, so I replace it with one that says the views must exist before the request because the loading state is drawn when it goes out. The history field comment also becomes false and is reworded: the list is now emptied whenever a new request starts.

Late replies are the awkward case. After a timeout, waitingForReply is false. I drop every broadcast that arrives while the flag is false, so a slow reply trickling in after the failure notice cannot silently fill history. The timeout also clears history, so half a reply does not linger. There is one gap I cannot close from here. If the user retries while the old reply is still streaming, its remaining records arrive while the new request is waiting and are accepted. The broadcasts carry nothing that ties them to a particular request, and I will not invent a field the server does not send. The window is narrow: it needs a reply slower than the timeout followed by an immediate tap.

Take an example where the server answers with three records and an end marker within a second. Today three records collect, the end marker shows the list and the divider, and tv_null is hidden. With the new lines the same thing happens: tv_null first shows "正在加载...", and then the list, now explicitly made visible, shows three rows with the divider. Nothing a caller could observe differs, apart from the brief loading text.

Now take a server that never answers. Today history stays empty, the divider stays hidden, and tv_null is never written to, so the screen shows nothing useful for as long as the user waits. With the new lines, after 15000 ms the timeout clears the flag and tv_null reads "加载失败，点击重试". A tap sends the query again with the same phone and the same fixed arguments, and the screen returns to "正在加载...". If that second attempt answers with two records and an end marker, the list shows exactly two rows, not the two plus anything left over from before.

The activity is still opened through a plain Intent elsewhere in the app, and nothing about how it is started changes. sendHistoryRequest keeps its public signature, and calling it from outside still sends the same query. It now also resets the list and shows the loading state first, and that is the intended behaviour.

A test should pin down several things. First, a full reply within the timeout shows the list and never the failure text. Second, no reply leads to the failure text after the delay, with the list and divider hidden. Third, tapping the failure notice sends a second query and results in a list without duplicates. Fourth, a tap while loading sends nothing. Fifth, broadcasts arriving after a timeout leave history empty. Finally, destroying the activity while waiting removes the pending timeout, so nothing runs afterwards.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -39,8 +41,8 @@
 	private ListView list_order_detail;
 
 	/**
-	 * Collects records across broadcasts. Nothing in this class clears it, so records from any
-	 * later reply are added after the earlier ones.
+	 * Collects records across broadcasts. It is emptied whenever a new request goes out and when
+	 * a request times out, so a reload never appends to the records of an earlier reply.
 	 */
 	private ArrayList<CallForHistoryMessage> history = new ArrayList<CallForHistoryMessage>();
 	private MessageRecever messageRecever;
@@ -48,6 +50,27 @@
 	private TextView tv_null;
 	private TextView tv_devider_text;
 	private View devider;
+
+	/**
+	 * How long to wait for the end marker of a history reply before the request is treated as
+	 * failed and the user is offered a retry.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 15000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** True from the moment a request goes out until its end marker arrives or it times out. */
+	private boolean waitingForReply = false;
+
+	private final Runnable replyTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			waitingForReply = false;
+			history.clear();
+			showLoadFailed();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,22 +93,29 @@
 			this.registerReceiver(messageRecever, filter);
 		}
 
-		// The request goes out before findItems. This works because the reply arrives as a
-		// broadcast handled on the main thread, which can only happen after onCreate has returned
-		// and the views are filled.
-		sendHistoryRequest();
-
+		// The views must be found before the request goes out, because sending it draws the
+		// loading state on them.
 		findItems();
 		setListener();
+
+		sendHistoryRequest();
 	}
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(replyTimeout);
 		this.unregisterReceiver(messageRecever);
 		super.onDestroy();
 	}
 
 	public void sendHistoryRequest() {
+		// Start every request from an empty list so a reload does not append to the records of an
+		// earlier reply.
+		history.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		showLoading();
 
 		SocketClient socket = SocketProcessor.getServerSocket();
 		byte[] tmp;
@@ -99,8 +129,15 @@
 			 * 将要发送的数据注册到Socket处理类中，当收到服务器发送的数据后将会通知这里
 			 */
 			socket.sendMsg(tmp, CallForHistoryMessage.class, MyTravelDetail.this);
+
+			// If no end marker arrives in time, the request is given up and a retry is offered.
+			waitingForReply = true;
+			handler.removeCallbacks(replyTimeout);
+			handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			waitingForReply = false;
+			showLoadFailed();
 		}
 	}
 
@@ -128,6 +165,32 @@
 				finish();
 			}
 		});
+
+		// Tapping the notice reloads after a failure or an empty result; while a request is still
+		// waiting, taps are ignored.
+		tv_null.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!waitingForReply) {
+					sendHistoryRequest();
+				}
+			}
+		});
+	}
+
+	private void showLoading() {
+		tv_null.setText("正在加载...");
+		tv_null.setVisibility(View.VISIBLE);
+		list_order_detail.setVisibility(View.GONE);
+		devider.setVisibility(View.GONE);
+	}
+
+	private void showLoadFailed() {
+		tv_null.setText("加载失败，点击重试");
+		tv_null.setVisibility(View.VISIBLE);
+		list_order_detail.setVisibility(View.GONE);
+		devider.setVisibility(View.GONE);
 	}
 
 	private class MessageRecever extends BroadcastReceiver {
@@ -138,13 +201,21 @@
 			if (intent.getAction() == "CallForHistoryMessage") {
 				CallForHistoryMessage message = (CallForHistoryMessage) intent
 						.getSerializableExtra("CallForHistoryMessage");
+				// A reply that arrives after its request timed out belongs to no request any more
+				// and is dropped, so it cannot mix into the list.
+				if (!waitingForReply) {
+					return;
+				}
 				// Records that are not the end marker are only collected; the screen changes only
 				// when the end marker arrives.
 				if (!message.isEnd()) {
 					history.add(message);
 				} else {
+					waitingForReply = false;
+					handler.removeCallbacks(replyTimeout);
 					if(history.size() > 0) {
 						tv_null.setVisibility(View.GONE);
+						list_order_detail.setVisibility(View.VISIBLE);
 						devider.setVisibility(View.VISIBLE);
 						// The adapter is created at the first end marker. Later end markers hand
 						// it the same list and refresh it.
